Both halves of the weather lookup repeat the same work in near-identical copies. The address is built by hand twice, each request gets its own hand-made client, and each reply goes through the same steps: status check, body read, print, empty-body check, JSON parse and "weatherinfo" lookup. The copies differ only in the path, the printed line and the fields they copy. They can drift apart, and they make the method long and deeply nested.

Fold the shared steps together. Keep every result, printed line, request order and failure outcome exactly as it is today.

Today queryWeather builds two URLs by string concatenation that differ only in the "sk" or "cityinfo" path segment. It wraps each in an HttpGet, creates two DefaultHttpClient instances and executes the city-info request before the conditions one. It then handles each response in a block of about twenty lines. Each block checks for HttpStatus.SC_OK, reads the entity with EntityUtils.toString, prints its own success line and skips an empty body. It parses the text into a JSONObject, takes "weatherinfo" and only then does the part that differs: seven setters for the conditions reply, or setWeather plus the return for the city-info reply. The two blocks sit four levels deep and repeat the same try/catch around JSONException.

The duplication is the problem, not any wrong result. If someone later changes how a reply is judged, say the empty-body check or the charset of the read, they have to remember to do it twice. The nesting also hides the one thing that really differs between the blocks.

I want three small private helpers. The first builds the GET for a data path, host and city code. The second sends a GET on a fresh client. The third takes a response and the line to print, and returns the "weatherinfo" object or null. Null covers a non-200 status, an empty body, or a JSON error, which it prints. After that the method keeps only the request order and the per-reply field copying.

Several details must not move. First, the HttpGet objects are built before the outer try today, so an IllegalArgumentException from a malformed URI propagates to the caller instead of becoming null. A city code containing a space is one such case. I keep the two newGet calls before the try, in the same order, conditions first, so the same exception surfaces in the same case. The string newGet builds is the same as today's: "http://" + host + "/data/" + path + "/" + cityCode + ".html" gives exactly the old URL for "sk" and for "cityinfo".

Second, I keep a separate client per request rather than sharing one. DefaultHttpClient's default connection manager holds a single connection. The first response's entity is not consumed before the second request runs, so sharing the client would probably fail on the second execute. Creating the client inside execute keeps one client per request as now. The city-info execute still runs first, and both still run before any status is looked at.

Third, readWeatherInfo must print its message at the same moment as today, after a 200 status and after the body is read, but before the empty check. It must swallow JSONException only for the parse and the "weatherinfo" lookup. The setters' own JSONExceptions stay in the caller. There they still leave the fields set before the missing key, which matters for the conditions reply, where a missing "SD" keeps city, temp and time. IOException from EntityUtils.toString, or a ParseException, still escapes to the outer catch (Exception e) and ends in null, as before. Hence the helper declares throws IOException, and java.io.IOException becomes a new import.

Another approach the code suggests is a single helper that also performs the request. That would force the HttpGet construction into the try, changing the uncaught-exception case above, and would blur the "both requests before any check" ordering. Another is a callback per reply to fill the fields, but that is heavier than two short if blocks and would not read better in this code's style.

Example one: the conditions reply is 404 and the city-info reply is 200 with a body whose weatherinfo has a "weather" key. Today the conditions block is skipped without printing, the city-info block prints "查询天气成功2, 我要发布天气了!", sets weather and returns the object with the condition fields null. With the new lines, readWeatherInfo returns null for the 404 without printing, the second call prints the same line and returns the inner object, and setWeather plus the return follow. The result and the output are identical.

Example two: the conditions reply is 200 with body "{}". Today "查询天气成功, 我要发布天气了!" prints, getJSONObject("weatherinfo") throws, the stack trace prints and no setter runs. With the new lines, the same line prints inside the helper, the same exception is caught and printed there, null comes back and the setter block is skipped. Then the city-info reply is handled as before.

The existing comments still hold. The one on the non-200 conditions reply, the one on getString leaving partly filled fields, the one on the only non-null return, and the closing one on when null is reached all describe the new flow truthfully, so they stay beside the code they explain. The public signature, the weatherInfo field and the returned object are unchanged. Both background tasks that create a client and assign queryWeather's result keep working as they do.

A test should point the weather.host property at a local stub server and pin down the cases above. The test should cover a 404 conditions reply with a good city-info reply, "{}" bodies, a conditions reply missing "SD", and a non-200 city-info reply giving null. It should also check that a city code with a space still throws out of queryWeather rather than returning null, and that the stub sees the cityinfo path requested before the sk path.

@@ -6,6 +6,8 @@
  * is printed and ends in null or in partly filled fields.
  */
 package com.lorvifen.wwd.weather2;
+
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -35,64 +37,48 @@
 	{
 		// The server's host (and port): the system property weather.host, by default the public one.
 		String host = System.getProperty("weather.host", "www.weather.com.cn");
-		String conditionsUrl = "http://" + host + "/data/sk/" + cityCode + ".html";
-		String cityInfoUrl = "http://" + host + "/data/cityinfo/" + cityCode + ".html";
-		HttpGet conditionsGet = new HttpGet(conditionsUrl);
-		HttpGet cityInfoGet = new HttpGet(cityInfoUrl);
+		HttpGet conditionsGet = newGet(host, "sk", cityCode);
+		HttpGet cityInfoGet = newGet(host, "cityinfo", cityCode);
 		try
 		{
-			HttpClient conditionsClient = new DefaultHttpClient();
-			HttpClient cityInfoClient = new DefaultHttpClient();
 			// The city-info request runs first and both run before any status check; a network
 			// error in either is caught below and yields null.
-			HttpResponse cityInfoResponse = cityInfoClient.execute(cityInfoGet);
-			HttpResponse conditionsResponse = conditionsClient.execute(conditionsGet);
+			HttpResponse cityInfoResponse = execute(cityInfoGet);
+			HttpResponse conditionsResponse = execute(conditionsGet);
 			// A non-200 conditions reply just leaves those fields null; a result can still be
 			// returned from the city-info reply.
-			if (conditionsResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			JSONObject conditionsJSON = readWeatherInfo(conditionsResponse, "查询天气成功, 我要发布天气了!");
+			if (conditionsJSON != null)
 			{
-				String json = EntityUtils.toString(conditionsResponse.getEntity());
-				System.out.println("查询天气成功, 我要发布天气了!");
-				if (json != null && !"".equals(json))
+				try
 				{
-					try
-					{
-						JSONObject jsonObject = new JSONObject(json);
-						// getString throws on a missing key, leaving the fields set before it;
-						// e.g. a reply without "SD" keeps city, temp and time and leaves humidity
-						// and the wind fields null.
-						JSONObject weatherInfoJSON = jsonObject.getJSONObject("weatherinfo");
-						weatherInfo.setCity(weatherInfoJSON.getString("city"));
-						weatherInfo.setTemp(weatherInfoJSON.getString("temp"));
-						weatherInfo.setTime(weatherInfoJSON.getString("time"));
-						weatherInfo.setHumidity(weatherInfoJSON.getString("SD"));
-						weatherInfo.setWindDirection(weatherInfoJSON.getString("WD"));
-						weatherInfo.setWindSpeed(weatherInfoJSON.getString("WS"));
-						weatherInfo.setWindForce(weatherInfoJSON.getString("WSE"));
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
+					// getString throws on a missing key, leaving the fields set before it;
+					// e.g. a reply without "SD" keeps city, temp and time and leaves humidity
+					// and the wind fields null.
+					weatherInfo.setCity(conditionsJSON.getString("city"));
+					weatherInfo.setTemp(conditionsJSON.getString("temp"));
+					weatherInfo.setTime(conditionsJSON.getString("time"));
+					weatherInfo.setHumidity(conditionsJSON.getString("SD"));
+					weatherInfo.setWindDirection(conditionsJSON.getString("WD"));
+					weatherInfo.setWindSpeed(conditionsJSON.getString("WS"));
+					weatherInfo.setWindForce(conditionsJSON.getString("WSE"));
+				} catch (JSONException e)
+				{
+					e.printStackTrace();
 				}
 			}
-			if (cityInfoResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			JSONObject cityInfoJSON = readWeatherInfo(cityInfoResponse, "查询天气成功2, 我要发布天气了!");
+			if (cityInfoJSON != null)
 			{
-				String json = EntityUtils.toString(cityInfoResponse.getEntity());
-				System.out.println("查询天气成功2, 我要发布天气了!");
-				if (json != null && !"".equals(json))
+				try
 				{
-					try
-					{
-						JSONObject jsonObject = new JSONObject(json);
-						JSONObject weatherInfoJSON = jsonObject.getJSONObject("weatherinfo");
-						weatherInfo.setWeather(weatherInfoJSON.getString("weather"));
-						// The only non-null return: the city-info reply must be 200, non-empty and
-						// carry weatherinfo.weather.
-						return weatherInfo;
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
+					weatherInfo.setWeather(cityInfoJSON.getString("weather"));
+					// The only non-null return: the city-info reply must be 200, non-empty and
+					// carry weatherinfo.weather.
+					return weatherInfo;
+				} catch (JSONException e)
+				{
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e)
@@ -102,4 +88,48 @@
 		// Reached on any exception, a non-200 or empty city-info reply, or a city-info JSON error.
 		return null;
 	}
+
+	/**
+	 * Builds the GET for one of the server's data paths; a malformed city code fails here, before
+	 * any request is sent.
+	 */
+	private static HttpGet newGet(String host, String path, String cityCode)
+	{
+		return new HttpGet("http://" + host + "/data/" + path + "/" + cityCode + ".html");
+	}
+
+	/**
+	 * Sends the GET on its own client, as a reply is read only after both requests have run.
+	 */
+	private static HttpResponse execute(HttpGet get) throws IOException
+	{
+		HttpClient client = new DefaultHttpClient();
+		return client.execute(get);
+	}
+
+	/**
+	 * Returns the reply's weatherinfo object, or null for a non-200 or empty reply or a JSON
+	 * error, which is printed. The message is printed once the status is 200 and the body read.
+	 */
+	private static JSONObject readWeatherInfo(HttpResponse response, String message) throws IOException
+	{
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+		{
+			return null;
+		}
+		String json = EntityUtils.toString(response.getEntity());
+		System.out.println(message);
+		if (json == null || "".equals(json))
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(json).getJSONObject("weatherinfo");
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
